Attachment downloads only work when the popup view sits directly in an Activity. The downloader casts the view's context to Activity to refresh the attachment list. If the context is anything else, such as a themed wrapper used by a dialog, the cast fails after the file is already saved. The attachment is then marked as failed with a class-cast message, and the list is never refreshed. Downloads should finish and refresh the list on the main thread whatever context hosts the view, and a successful download should stay recorded as successful.

Today both outcomes of `run()` end the same way. A status goes into `popupView.downloadStatuses`, then `popupView.getContext()` is cast to `Activity` and `runOnUiThread` calls `notifyDataSetChanged()` on `popupView.attachmentAdapter`. The header comment states the limit openly: the view's context must be an Activity. That is a real constraint for a view, because views are often inflated with a wrapper context. A dialog or a themed layout inflater typically hands out a `ContextThemeWrapper` around the Activity, and that is not itself an `Activity`.

Here is what happens then. Take a view whose context is such a wrapper, and an attachment with id 5 that downloads fine. `writeStream` succeeds and `DOWNLOADED` is stored under 5. The cast in the success path then throws `ClassCastException`. That exception is an `Exception`, so the catch block handles it. The catch block overwrites the entry for 5 with `ERROR`, whose `errorMessage` is the class-cast text, and then performs the same cast again. The second `ClassCastException` escapes `run()`. The task is handed to `executor.submit`, so that exception is probably kept in a `Future` nobody reads. The result: the file is on disk, the status says it failed, and the adapter is never told.

The refresh step needs to reach the main thread without relying on the context's type. The `android.os` package already ships with the platform library the file uses. A `Handler` built on `Looper.getMainLooper()` posts to the main thread from any worker thread and needs no Activity at all. I still keep `runOnUiThread` when the context really is an `Activity`, so the path every current caller takes behaves exactly as before. The handler is only the fallback.

I considered unwrapping `ContextWrapper.getBaseContext()` until an Activity turns up. That still fails for contexts that never wrap one, such as an application context. It also adds a loop for no real benefit, since all the refresh needs is the main thread, not the Activity. Changing `PopupView` to hand in a callback would reach beyond this file, so I do not do that either.

The two identical anonymous runnables become one private helper, `refreshAdapter()`. It builds the runnable once, checks `context instanceof Activity`, and either calls `runOnUiThread` or posts through `new Handler(Looper.getMainLooper())`. Both the success path and the catch block call it. Because the helper no longer throws for a non-Activity context, a successful download leaves `DOWNLOADED` in place. The catch block only runs for genuine failures from the layer lookup, the fetch or the write. In the example above, id 5 now stays `DOWNLOADED`, and the refresh is posted to the main looper. With an Activity context the status and the `runOnUiThread` call are the same as today.

Three imports are needed: `android.content.Context` for the local variable, plus `android.os.Handler` and `android.os.Looper`. The header comment currently says the context must be an Activity, which becomes false, so it has to describe the fallback instead. The early return for a null layer URL is untouched. It still records nothing and refreshes nothing, as its own comment says, and that is a separate matter from this one.

On edge cases: a null context would fail `instanceof` and take the handler path. Posting still works, because the main looper does not depend on the view. Creating a `Handler` per refresh is cheap, and it happens once per download, so keeping a shared field is not worth it. The adapter is still touched only on the main thread, as before. The refresh posted through the handler also runs later rather than at once, but that was already true of `runOnUiThread` from a worker thread.

A test should run the downloader against a view whose context is a plain `ContextThemeWrapper`. It should check that after a successful write the status for the attachment id is `DOWNLOADED`, and that `notifyDataSetChanged` is called once the main looper has run its queue. A second case should force the fetch to fail with that same context and check that the status is `ERROR` with the failure's own message, not a class-cast message. A third case should confirm that an `Activity` context still refreshes through `runOnUiThread`.

@@ -3,12 +3,15 @@
  * run() builds the attachment URL from the popup's layer URL, object id and attachment id, fetches
  * it through AuthorizedRequest, and passes the stream and target file to popupView.writeStream.
  * The result, DOWNLOADED or ERROR, is put into popupView.downloadStatuses under the attachment id.
- * The attachment adapter is then refreshed through runOnUiThread, so the view's context must be an
- * Activity.
+ * The attachment adapter is then refreshed on the main thread: through runOnUiThread when the view's
+ * context is an Activity, and through a handler on the main looper for any other context.
  */
 package com.esri.android.map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.esri.core.internal.http.auth.AuthorizedRequest;
 import com.esri.core.map.AttachmentInfo;
@@ -63,13 +66,7 @@
             }
             popupView.writeStream(inputstream, downloadAttachemntFile);
             popupView.downloadStatuses.put(new Integer(this.attachment.getId()), PopupView.AttachmentDownloadStatus.DOWNLOADED);
-            ((Activity)popupView.getContext()).runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    popupView.attachmentAdapter.notifyDataSetChanged();
-                }
-            });
+            this.refreshAdapter();
             return;
         }
         catch (Exception e) {
@@ -78,15 +75,29 @@
             PopupView.AttachmentDownloadStatus attachmentnDownloadStatus = PopupView.AttachmentDownloadStatus.ERROR;
             attachmentnDownloadStatus.errorMessage = e.getMessage();
             popupView.downloadStatuses.put(new Integer(this.attachment.getId()), attachmentnDownloadStatus);
-            Activity activity = (Activity)popupView.getContext();
-            activity.runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    popupView.attachmentAdapter.notifyDataSetChanged();
-                }
-            });
+            this.refreshAdapter();
             return;
         }
     }
+
+    /*
+     * Refreshes the attachment adapter on the main thread. An Activity context is used directly;
+     * any other context, such as a themed wrapper used by a dialog, falls back to a handler bound
+     * to the main looper, so a finished download is never turned into an error by the refresh.
+     */
+    private void refreshAdapter() {
+        Runnable refresh = new Runnable(){
+
+            @Override
+            public void run() {
+                popupView.attachmentAdapter.notifyDataSetChanged();
+            }
+        };
+        Context context = popupView.getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(refresh);
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
 }
